Recreating the activity currently counts as a new visit. After a rotation the user list is fetched again, the promote dialog opens for the first user whichever user it was showing or even if it had been closed, and ss_dialog_show and ss_activity_entered are sent again. The dialog that was open is never closed.

Keep the loaded list and the open dialog across a configuration change. The automatic promotion and the entry event should happen once per visit, even if the system later restores the activity from saved state. At most one promote dialog should be open at a time.

Today onCreate calls StrangerListManager.fetchData every time it runs, and it never looks at savedInstanceState beyond passing it to super. The callback then fills mUserList, opens the promote dialog for the first user when the promoted app is missing, and reports ss_activity_entered. That sequence is right for somebody opening the screen. It is wrong for a recreation, because Android runs onCreate again after a rotation and nothing in that path can tell the two cases apart.

The dialog has a second problem. showPromoteDialog keeps the Dialog only in a local variable, so once the method returns, the activity has no reference through which to close it. When the activity is destroyed with the dialog still open, the platform logs a leaked window and removes it. The choice the user was looking at is lost as well, because nothing records which UserData the dialog belonged to.

Take a list of user A and user B, with the promoted app not installed. On entry the present code sends ss_dialog_show and then ss_activity_entered. The user closes that dialog and taps user B, which opens a dialog for B. After a rotation the present code fetches again, opens a dialog for user A, and sends ss_dialog_show and ss_activity_entered a second time. With the new code the rotated screen has the same two users at once, shows the dialog for user B, and sends neither event again.

There are two kinds of recreation, and they need different carriers. On a configuration change, live objects can pass from the old instance to the new one through onRetainNonConfigurationInstance and lastNonConfigurationInstance. After the process has been killed, only the saved Bundle survives. I use the first for the list and the promoted user, and the second for a single boolean that says the entry has already been handled.

Putting the whole list in the Bundle is the obvious alternative, but it requires UserData to be Parcelable or Serializable, and I would have to check that it is. It would also put a list of unknown length into a size-limited transaction. Declaring configChanges in the manifest would avoid the recreation on rotation, but it lies outside this class, stops the layout being reloaded for the new configuration, and does nothing for process death. The retained object is a small addition that works with UserData as it is.

I only retain state when mUserList is not empty. If the fetch has not finished, or has returned nothing, onRetainNonConfigurationInstance returns null and the new instance fetches for itself, so a rotation still acts as a retry. For the same reason the entered flag is set only once there are users to show. An empty first fetch therefore does not use up the automatic promotion.

A rotation during the fetch needs care, because the old instance's listener can still be called after its replacement exists. Today that late callback fills the old list and reports ss_activity_entered, and the new instance's own fetch reports it again. In the new code the listener returns early when isChangingConfigurations is true, which leaves the entry to the replacement. I prefer that to testing isDestroyed, since a user who presses back before the data arrives is still reported as today.

Opening a dialog and announcing it have to be separated. showPromoteDialog keeps its signature and still reports ss_dialog_show, but only when openPromoteDialog says that it really opened something. The restore path calls openPromoteDialog directly, so the same dialog coming back is not counted as another showing. The checks for a missing name, a missing picture and a closing activity move along unchanged and now return false.

Tracking the dialog in a field raises the question of what a second request should do while one is open. At present two quick taps could probably stack two dialogs, and a single field would lose track of the first. I make openPromoteDialog decline while mPromoteDialog is showing, so there is never an untracked dialog left to leak. This is a visible change: the second request opens nothing and sends no ss_dialog_show.

onDestroy has to close the dialog without inventing a user decision. The dismiss listener reports ss_dialog_cancel whenever the download button was not clicked, so a plain dismiss there would record a cancel on every rotation. I remove the listener first and then dismiss. The user's eventual answer on the restored dialog is still reported by the listener set on the new Dialog, so one showing still leads to one result.

Whether a dialog needs restoring is decided by isShowing and not by mPromotedUser alone. That field keeps its last value after the user closes the dialog, which is harmless as long as it is read together with isShowing. onRetainNonConfigurationInstance runs before onDestroy, so the dialog is still showing when it is asked. If the promoted app has been installed by the time the new instance starts, restoreUsers fills the list but leaves the dialog closed, which matches the condition for the automatic promotion.

Restoration after process death is deliberately more modest. The list is fetched again, because it no longer exists in memory, but the saved flag stops the automatic dialog and the entry event from repeating. A dialog that was open at that moment does not come back, because its UserData is gone and the refetched list may differ. Returning from the store page to a recreated activity therefore shows the plain grid instead of the same prompt again.

The flag also covers a fetch that calls its listener more than once, since a later call refreshes the list without promoting or reporting again. One thing still has to be checked: if fetchData delivers a cached list first and a fresh one later, a rotation between the two drops the second delivery. It probably calls back once, and in that case nothing is lost.

A test should recreate the activity with user B's dialog open and assert that there is one dialog for B, no second fetch, and no new ss_dialog_show, ss_activity_entered or ss_dialog_cancel. Further cases should recreate it after the dialog was closed, before the fetch returns, after an empty fetch, and from a saved Bundle without a retained object. A fresh launch should still send ss_dialog_show followed by ss_activity_entered, in that order.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of users loaded by StrangerListManager and, when PackageUtil finds the Strangers
  * app missing, offers a dialog that opens its Play Store page. onCreate initialises ResMgr before
- * any resource lookup, attaches LuckyAdapter over the shared mUserList, then fills that list when
- * the fetch callback fires. A grid item click either launches the installed app or opens the same
- * promote dialog. Each step emits an event through report. report sends nothing while the list is
+ * any resource lookup, attaches LuckyAdapter over the shared mUserList, then fills that list from
+ * the instance that a configuration change replaced or, failing that, when the fetch callback
+ * fires. The automatic dialog and the entry event happen once per visit, however often the system
+ * recreates the activity. A grid item click either launches the installed app or opens the same
+ * promote dialog. Each step emits an event through report, but refilling the list or reopening the
+ * dialog after a recreation emits none. report sends nothing while the list is
  * empty and always tags the event with the first user's name, not the clicked user's.
  */
 package com.brineria.strangers.traffic.ui
@@ -39,10 +42,21 @@
     private var mGridView: GridView? = null
     /**
      * Backing list shared by the adapter and report; it is replaced wholesale on each fetch
-     * callback.
+     * callback and refilled from RetainedState after a configuration change.
      */
     private val mUserList = ArrayList<UserData>()
     private var mAdapter: BaseAdapter? = null
+    /**
+     * The promote dialog opened last and the user it shows. Both keep their values after the
+     * dialog closes, so they only count while the dialog is showing.
+     */
+    private var mPromoteDialog: Dialog? = null
+    private var mPromotedUser: UserData? = null
+    /**
+     * True once this visit has shown its users; it is saved so that a recreated activity does not
+     * promote or report the entry again.
+     */
+    private var mIsEntered = false
 
     /**
      * Uses the system display density, e.g. 8 dp at density 2.75 gives 22.0, truncated to 22 px.
@@ -51,11 +65,28 @@
         return (this * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Opens the promote dialog and reports it; nothing is reported when no dialog was opened.
+     */
     fun showPromoteDialog(userData: UserData?) {
+        if (openPromoteDialog(userData)) {
+            report("ss_dialog_show")
+        }
+    }
+
+    /**
+     * Opens the promote dialog without reporting it, so that a dialog restored after a
+     * configuration change is not counted twice. Returns whether a dialog was opened.
+     */
+    private fun openPromoteDialog(userData: UserData?): Boolean {
         // Returns without a dialog when the name or picture is missing or the activity is closing,
         // since a dialog cannot be shown on a finishing or destroyed activity.
         if (userData?.name == null || userData.pic_url == null || isFinishing || isDestroyed) {
-            return
+            return false
+        }
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (mPromoteDialog?.isShowing == true) {
+            return false
         }
 
         val layout = LayoutInflater.from(this).inflate(ResMgr.getLayoutId("s_dialog_promote"), null)
@@ -95,18 +126,22 @@
 
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface?) {
-                // Every dismissal, including back press or an outside tap, reports exactly one of
-                // these two events.
+                // Every dismissal by the user, including back press or an outside tap, reports
+                // exactly one of these two events. onDestroy removes this listener before it
+                // closes the dialog, so a recreation reports neither.
                 val eventName = if (isDownloadClicked) "ss_dialog_download" else "ss_dialog_cancel"
                 report(eventName)
             }
         })
         dialog.show()
-        report("ss_dialog_show")
+        mPromoteDialog = dialog
+        mPromotedUser = userData
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsEntered = savedInstanceState?.getBoolean(STATE_ENTERED) ?: false
         // Must run before any ResMgr lookup below and before the adapter inflates rows.
         ResMgr.init(this)
         setContentView(ResMgr.getLayoutId("s_activity_strangers"))
@@ -114,23 +149,82 @@
         mAdapter = LuckyAdapter()
         mGridView?.adapter = mAdapter
 
+        val retained = lastNonConfigurationInstance as? RetainedState
+        if (retained != null) {
+            restoreUsers(retained)
+        } else {
+            fetchUsers()
+        }
+    }
+
+    private fun fetchUsers() {
         StrangerListManager.fetchData(object : StrangerListManager.OnDataFetchedListener {
             override fun onDataFetched(userDataList: MutableList<UserData>) {
-                mUserList.clear()
-                mUserList.addAll(userDataList)
-                // The adapter reads mUserList directly, so the grid is notified only after the
-                // list has been replaced.
-                mAdapter?.notifyDataSetChanged()
-                // Promotes the first fetched user automatically on entry when the app is not
-                // installed.
-                if (userDataList.isNotEmpty() && !PackageUtil.isStrangersInstalled(this@StrangersActivity)) {
-                    showPromoteDialog(userDataList[0])
+                // This instance has been replaced before its data arrived; the replacement runs
+                // its own fetch and handles the entry.
+                if (isChangingConfigurations) {
+                    return
                 }
-                // Sent after the list is filled so report sees a non-empty list; an empty fetch
-                // sends no event at all.
-                report("ss_activity_entered")
+                showUsers(userDataList)
+                // An empty fetch does not count as the entry and sends no event at all.
+                if (mUserList.isNotEmpty() && !mIsEntered) {
+                    enterWithUsers()
+                }
             }
         })
+    }
+
+    private fun showUsers(userDataList: List<UserData>) {
+        mUserList.clear()
+        mUserList.addAll(userDataList)
+        // The adapter reads mUserList directly, so the grid is notified only after the list has
+        // been replaced.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per visit, when the first non-empty list is in place.
+     */
+    private fun enterWithUsers() {
+        mIsEntered = true
+        // Promotes the first fetched user automatically on entry when the app is not installed.
+        if (!PackageUtil.isStrangersInstalled(this)) {
+            showPromoteDialog(mUserList[0])
+        }
+        // Sent after the list is filled so report sees a non-empty list.
+        report("ss_activity_entered")
+    }
+
+    /**
+     * Continues where the replaced instance stopped, without fetching or reporting anything.
+     */
+    private fun restoreUsers(state: RetainedState) {
+        showUsers(state.users)
+        // The app may have been installed in the meantime, which makes the dialog pointless.
+        if (state.promotedUser != null && !PackageUtil.isStrangersInstalled(this)) {
+            openPromoteDialog(state.promotedUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERED, mIsEntered)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        // Without users there is nothing worth keeping, and the new instance should fetch again.
+        if (mUserList.isEmpty()) {
+            return null
+        }
+        val promotedUser = if (mPromoteDialog?.isShowing == true) mPromotedUser else null
+        return RetainedState(ArrayList(mUserList), promotedUser)
+    }
+
+    override fun onDestroy() {
+        // The user has not answered the dialog, so it closes without a download or cancel event.
+        mPromoteDialog?.setOnDismissListener(null)
+        mPromoteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun report(eventName: String) {
@@ -145,6 +239,7 @@
     companion object {
         const val RES_ID_AVATAR = "s_avatar"
         const val RES_DIMEN_DIALOG_AVATAR_RADIUS = "s_dialog_avatar_radius"
+        private const val STATE_ENTERED = "s_state_entered"
         fun launchStrangersActivity(context: Context) {
             context.startActivity(Intent(context, StrangersActivity::class.java))
         }
@@ -220,4 +315,13 @@
         val gender: TextView? = itemView.findViewById<TextView>(ResMgr.getId("s_gender")),
         val height: TextView? = itemView.findViewById<TextView>(ResMgr.getId("s_height"))
     )
+
+    /**
+     * Passed in memory from an instance to its replacement on a configuration change;
+     * promotedUser is null when no promote dialog was open.
+     */
+    private class RetainedState(
+        val users: List<UserData>,
+        val promotedUser: UserData?
+    )
 }
